While a package runs, callers can only ask whether some command is executing. They cannot tell how far through the package's command list the run has got. They also cannot tell how many commands finished before a failure stopped it. The executor should report how many commands the current or last package holds and how many of them have completed, so the service can show progress or explain a partial run.

Today `execute` extracts the zip and loads the command list from the package XML. It then walks that list, holding each command in `currentCommand` only for the length of its `execute` call. The only outside view of this is `isRunning`, which is true while some command runs. The service side probably polls `isRunning` and calls `resume`, but it learns nothing about position. A package with ten commands looks the same at the first command as at the tenth. When a command throws partway, the exception propagates through the outer `finally`, and nothing records how many commands before it succeeded. That matters for an updater, because a half-applied package is exactly what a user or a support screen needs to know about.

I want two read-only counts on the executor: the number of commands loaded for the package, and the number whose `execute` returned normally. I considered reporting this through `progressInformer`, but the only call this class makes on it is `informActionStarted` with a `CurrentAction`. Adding new progress actions would change a type shared with the UI. Plain getters keep the change local, next to `isRunning`, and callers that ignore them see no difference. `isRunning` and `resume` keep their meaning, since `currentCommand` is handled exactly as before.

Both counts are reset to zero at the very start of `execute`, before the extraction progress is announced. If extraction or loading fails, they read 0 and 0 rather than stale values from the previous package. `commandCount` is set from `commands.size()` right after `loadCommands` returns. The completed count is incremented inside the `try`, directly after `command.execute()`, so a throwing command is not counted. The `finally` that clears `currentCommand` stays as it is. `execute` is the only writer and callers probably read from another thread, so I mark the new fields volatile. The increment is not atomic, but only one thread writes. The counts stay readable after `execute` ends, so a caller that catches a `PackageExecutionException` can still read them.

Take a package whose XML lists three commands, where the second throws. Today the caller gets the exception and `isRunning` is false afterwards, with no record of the first command having completed. With the counts, the caller reads 3 and 0 while the first command runs. It reads 3 and 1 while the second runs, and still 3 and 1 after the exception, so one command applied and two did not. A package whose id is `"..zip"` fails the inside check before extraction, so both getters return 0. The same holds for any loading failure.

A test should run a package whose second command throws and assert a total of 3 and a completed count of 1 after catching the exception. It should also check that a successful run ends with both counts equal. Running a second, failing package afterwards must show the counts reset rather than carried over.

@@ -32,6 +32,8 @@
 	private final AndroidFeCommandsLoader androidFeCommandLoader;
 	private final AndroidFeUpdateProgressInformer progressInformer;
 	private Command currentCommand;
+	private volatile int commandCount;
+	private volatile int completedCommandCount;
 
 	public AndroidFePackagesExecutor(ZipExtractor zipExtractor, AfsFile afsFile, String xmlFileLocationInPackage, AndroidFeCommandsLoader androidFeCommandLoader, AndroidFeUpdateProgressInformer progressInformer) {
 		this.zipExtractor = zipExtractor;
@@ -42,6 +44,9 @@
 	}
 	
 	public void execute(DownloadedPackage packageToExecute) {
+		// Counts from an earlier package must not show while this one is extracted or loaded.
+		commandCount = 0;
+		completedCommandCount = 0;
 		progressInformer.informActionStarted(UpdateProgressInfo.CurrentAction.EXTRACTING_PACKAGE);
 		
 		PackageInfo packageInfo = packageToExecute.getPackageInfo();
@@ -74,13 +79,16 @@
 			// This may throw CommandsLoadingException or UnknownCommandException. No command has
 			// run yet in either case, and the outer finally still cleans up.
 			List<Command> commands = androidFeCommandLoader.loadCommands(extractDir, packageExecutionXmlFile, afsFile);
+			commandCount = commands.size();
 
 			// currentCommand refers to a command only while that command runs, so isRunning and
-			// resume act on it, also when the command throws.
+			// resume act on it, also when the command throws. completedCommandCount counts only
+			// commands whose execute call returned normally.
 			for (Command command : commands) {
 				currentCommand = command;
 				try {
 					command.execute();
+					completedCommandCount++;
 				} finally {
 					currentCommand = null;
 				}
@@ -98,6 +106,21 @@
 	 */
 	public boolean isRunning() {
 		return currentCommand != null;
+	}
+
+	/**
+	 * Returns the number of commands loaded from the package being or last executed, or 0 when
+	 * no command list has been loaded for it.
+	 */
+	public int getCommandCount() {
+		return commandCount;
+	}
+
+	/**
+	 * Returns how many commands of the package being or last executed finished without throwing.
+	 */
+	public int getCompletedCommandCount() {
+		return completedCommandCount;
 	}
 
 	private static boolean isInside(File baseDir, File file) throws IOException {
